An error body that has a message but no errorFields cannot be read at all, so the message is lost too. Let callers opt in to reading such a body with an empty list of error fields. Reading must stay strict by default.

Once the object is closed, fromJson builds ErrorDetails and demands both values. If errorFields is still null at that point, the elvis operator throws the result of Util.missingProperty, and the message that was already read goes down with it. For an error that concerns the whole request and not a single field, a missing list is a natural way to say that there are no field errors, and the message is the part most worth keeping. The constructor takes only a Moshi instance, so a caller has no way to ask for anything else.

I make this a constructor option that is off by default, because some callers may rely on the exception to detect a malformed body. Starting errorFields as an empty list for everyone would be shorter, but it would silently remove that check. The message stays required in both modes, since an error without it tells the user nothing. It is also still evaluated first, so a body that lacks both names keeps failing on message.

With {"message":"Invalid email"}, the present code throws for errorFields. With the option on, the same input gives an ErrorDetails whose message is "Invalid email" and whose errorFields is an empty list; with the option off, it still throws. The input {"errorFields":[]} fails on message whatever the option says. An explicit null for errorFields is a different case from an absent name: it is a wrong value, so I keep it an error and say so in the KDoc.

A Kotlin default value alone would leave only a two-argument constructor and a synthetic one in the bytecode. Moshi finds adapters by reflection through a constructor that takes just Moshi, and this class is probably looked up that way, so I add @JvmOverloads to keep that signature. Tests should pin down the absent list with the option on and off, the absent message with the option on, the explicit null, and the presence of the single-argument constructor.

@@ -14,7 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ErrorDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorDetails>() {
+/**
+ * @param errorFieldsOptional when true, an object without the name "errorFields" is read with an
+ * empty list instead of being rejected. An explicit JSON null is still an error, and "message" is
+ * always required.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class ErrorDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val errorFieldsOptional: Boolean = false
+) : JsonAdapter<ErrorDetails>() {
     /**
      * selectName returns index 0 for "message" and 1 for "errorFields", and the when branches
      * below depend on this order.
@@ -54,7 +63,11 @@
         reader.endObject()
         return ErrorDetails(
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            errorFields = errorFields ?: throw Util.missingProperty("errorFields", "errorFields", reader)
+            errorFields = errorFields ?: if (errorFieldsOptional) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("errorFields", "errorFields", reader)
+            }
         )
     }
 
